The tab strip always fits exactly five tabs into the window width. Screens that show three, four or six categories, or a different number in landscape, cannot use it. The count is fixed when the adapter is built, and the field's own comment says that changing it later does nothing. Callers should be able to choose how many tabs share the width, both when the adapter is created and later on, for example after a rotation. Rows already on screen or recycled should pick up the new width. Existing callers that pass only a context and a list must keep getting five tabs.

Today the constructor reads the window width through Util.getWindowWidth and divides it by SIZE, which is a private field initialised to 5. The result goes into item_width. Each ItemViewHolder copies that number into new RelativeLayout.LayoutParams for its root, and it does so exactly once, in the holder's constructor. Nothing else ever writes SIZE or item_width. The documentation on SIZE says plainly that changing it afterwards has no effect. So the number of visible tabs is effectively a hard-coded 5, and the window width is frozen at whatever it was when the adapter was built.

That is a real limitation for a component whose whole job is to lay out a row of equally wide tabs. On a 1080 px window the tabs are always 216 px wide. A screen with four categories leaves a fifth of the strip empty. A screen that wants six or seven has to scroll past an arbitrary cut-off. There is no hook at all for a screen that turns to landscape and wants to re-measure.

I want two entry points. The first is a constructor overload that takes the tab count alongside the context and the list. The two-argument constructor stays and delegates to it with the old value, so existing callers notice nothing. The second is a public setter that changes the count on a live adapter. It re-measures the window, recomputes item_width and calls notifyDataSetChanged so that every row rebinds. A matching getter lets a caller read back what is in force. I keep the private field name SIZE, because renaming it gains nothing. I pull the literal 5 out into a DEFAULT_SIZE constant so the delegating constructor and the field initialiser share one source.

The measuring logic moves into one private method, measureItemWidth. Both the constructor and the setter call it, so the integer-division comment and its worked example live in one place. I deliberately re-read the window width inside that method instead of reusing the cached mobile_width. Otherwise a caller who invokes the setter after a rotation, even with the same count, would still get widths computed from the old orientation. That makes the setter double as a refresh for free.

The harder part is making existing views follow the new width. The holder constructor only runs when onCreateViewHolder inflates a new row. A RecyclerView reuses holders, so after a count change, most bound rows would come from the pool or stay attached with their old 216 px params. notifyDataSetChanged triggers onBindViewHolder, not onCreateViewHolder, so the width has to be re-applied at bind time. I add a small applyItemWidth method to the holder and call it at the top of setData.

That method compares the root's current layout params with item_width and builds new RelativeLayout.LayoutParams only when the width differs or no params exist. The comparison matters. Without it, every bind of every row would allocate a params object and request a layout, even though the width changes only when someone calls the setter. With it, a normal scroll costs one integer comparison per bind.

I leave the holder constructor's unconditional setLayoutParams call as it is. The row is inflated with a null parent. Depending on where R.id.root sits in the layout, its params may be null or may come from the XML with some other height. The constructor has always replaced them outright with item_width by MATCH_PARENT. If I routed that first call through the width-only check, a root whose XML width happened to equal item_width would keep its XML height instead of MATCH_PARENT. That would be a silent change. So the constructor still forces the params, and only later binds go through the comparison. Once the constructor has run, the height is always MATCH_PARENT, so comparing width alone in applyItemWidth is sufficient.

Another approach the code might suggest is simply making SIZE public or adding a setter that only assigns it. That would not work. item_width would stay stale, and recycled holders would keep their params regardless. Recreating the adapter is the only workaround the current code allows, and it throws away the click listener registration and the scroll position. Doing the recompute and the rebind inside the adapter is the smallest change that actually delivers the outcome.

A count of zero would make the division in measureItemWidth throw ArithmeticException, and a negative count would produce negative widths. Both constructors and the setter therefore go through one private static check that throws IllegalArgumentException with the offending value. Failing at the call that supplied the bad number is far easier to trace than a divide-by-zero deep inside a constructor or a negative width showing up at layout time. A count larger than the window width in pixels yields an item_width of 0. That is legal, if useless, and I leave it alone rather than invent a minimum width.

Some worked values help. With the existing two-argument constructor on a 1080 px window, SIZE is 5 and item_width is 1080 / 5 = 216, exactly as now. If a caller then asks for 4 tabs, item_width becomes 270. Every holder whose root is still 216 wide gets new params at its next bind, and newly inflated rows start at 270 from their constructor. Asking for 7 gives 1080 / 7 = 154, so 7 × 154 = 1078 px are used and 2 px are left over at the end of the strip. That remainder behaviour is unchanged and is still described by the comment on the division. Passing 0 to the new constructor now throws IllegalArgumentException with "visibleTabCount must be positive: 0", where today there is no way to pass it at all.

The setter calls notifyDataSetChanged unconditionally, even if the count and window width are unchanged. That is intentional, since it is also the re-measure path. The cost is one rebind of the visible rows, which is what a caller asking for a refresh expects. The position tag, the selected colours and the underline visibility in setData are untouched. applyItemWidth runs before them, and those lines behave as before. Click handling through the tag is unaffected.

Several comments need attention. The javadoc on SIZE currently claims that changing the count has no effect, which will no longer be true. It should now say the count changes only through the constructor or the setter, both of which recompute the width. The comment on onCreateViewHolder says the holder sets the root's width itself, and that stays true. The comment in the holder constructor about forcing item_width is still accurate.

A test should pin down several things. The two-argument constructor still produces one fifth of the window width. The three-argument constructor and the setter produce window width divided by the given count, using integer division. Zero and negative counts throw IllegalArgumentException from all three entry points. After the setter is called, a holder that was created earlier and is then rebound ends up with a root width equal to the new item_width and a height of MATCH_PARENT. Binding twice without a count change must not replace the params object a second time, which a test can check by identity of getLayoutParams.

@@ -35,10 +35,15 @@
     private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
 
     /**
-     * Number of tabs that share the window width. item_width is derived from it once in the
-     * constructor, so changing it afterwards has no effect.
-     */
-    private int SIZE = 5;
+     * Number of tabs shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE = 5;
+
+    /**
+     * Number of tabs that share the window width. item_width is derived from it, so it is only
+     * changed through the constructor or setVisibleTabCount, both of which recompute the width.
+     */
+    private int SIZE = DEFAULT_SIZE;
 
     private int mobile_width = 0;
     private int item_width = 0;
@@ -49,18 +54,45 @@
     public HFInforFlagAdapter(Context context,
             List<HFInforFlagEntity> data)
     {
+        this(context, data, DEFAULT_SIZE);
+    }
+
+    public HFInforFlagAdapter(Context context,
+            List<HFInforFlagEntity> data,
+            int visibleTabCount)
+    {
+        checkTabCount(visibleTabCount);
         this.context = context;
         this.data = data;
+        this.SIZE = visibleTabCount;
         inflater = LayoutInflater.from(this.context);
 
-        mobile_width = Util.getWindowWidth(this.context);
-        // Integer division drops the remainder. For example, 1080 px / 5 gives 216 px per tab.
-        item_width = mobile_width / SIZE;
+        measureItemWidth();
 
         // Unselected and selected text colours are resolved once here, so binding does no resource
         // lookups.
         COLORN = context.getResources().getColor(R.color.color_999);
         COLORS = context.getResources().getColor(R.color.color_06c1ae);
+    }
+
+    private static void checkTabCount(int visibleTabCount)
+    {
+        if (visibleTabCount <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "visibleTabCount must be positive: " + visibleTabCount);
+        }
+    }
+
+    /**
+     * Reads the current window width and splits it between SIZE tabs. The window is measured
+     * again each time, so calling this after a rotation picks up the new width.
+     */
+    private void measureItemWidth()
+    {
+        mobile_width = Util.getWindowWidth(this.context);
+        // Integer division drops the remainder. For example, 1080 px / 5 gives 216 px per tab.
+        item_width = mobile_width / SIZE;
     }
 
     @Override
@@ -119,8 +151,26 @@
             this.itemV = itemView;
         }
 
+        /**
+         * Brings root back to item_width when the tab count or window width changed after this
+         * holder was created. Params are only replaced when the width differs.
+         */
+        private void applyItemWidth()
+        {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null || params.width != item_width)
+            {
+                root.setLayoutParams(new RelativeLayout.LayoutParams(item_width,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
         public void setData(HFInforFlagEntity bean, int position)
         {
+            // Recycled holders keep the width they were created with, so it is checked on each
+            // bind.
+            applyItemWidth();
+
             text.setText(bean.getText());
 
             // INVISIBLE keeps the underline's space, unlike GONE, so selected and unselected tabs
@@ -147,6 +197,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes how many tabs share the window width. The window is measured again, so this also
+     * serves to refresh the tab width after a rotation. All rows are rebound with the new width.
+     */
+    public void setVisibleTabCount(int visibleTabCount)
+    {
+        checkTabCount(visibleTabCount);
+        SIZE = visibleTabCount;
+        measureItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount()
+    {
+        return SIZE;
+    }
+
     @Override
     public void onClick(View v)
     {
